The note tests' view helpers disagree about what is on screen. Reading texts skips hidden views, yet finding or tapping by text happily picks a hidden one, and a tap on a label that cannot take it, or on a disabled control, passes without complaint. A row whose title is styled text is listed but cannot be fetched by that title. Dialog reads and taps still work on a dialog that is already dismissed. Reading and tapping should agree with what a user sees and can press, and otherwise fail with a clear message, so tests cannot pass on interactions no user could perform.

The opening comment of this base class promises that tests tap what a user would see. The helpers only half keep that promise. Reading is strict: texts drops any view whose visibility is not VISIBLE, along with everything below it. Tapping is lax: find walks the same kind of tree with its own recursion, never looks at visibility, and even says in a comment that hidden views are searched too. Two walks over one tree with different rules are the root of the main problem.

Take a layout with two text views that both read "Done", the first GONE and the second visible. Today texts returns a single "Done", from the second view, while find returns the first, because it is the first match in depth-first order. click then calls performClick on a view nobody can see. If the hidden view has a listener, the test exercises the wrong control; if it has none, nothing happens. With one shared walk, the hidden view never enters the candidates, and find returns the second.

I could add a visibility check to find and stop there. That fixes this case but leaves two recursions that have to be kept in step by hand, which is how they came to differ. I prefer one private walk that yields the shown text views in order. texts maps it to strings, and find takes the first one whose string equals the wanted text. Order and hiding rules then live in one place, and the runCatching trick that swallows an exception per branch is no longer needed.

The results of texts stay the same: the branches for hidden views, text views, groups and everything else keep their order, and only the point where the text becomes a string moves. For find, the first match among shown views is still the one returned, and NoSuchElementException is still what a miss throws. The message does change: it now gives the wanted text together with the texts that are shown, which is what somebody needs when a tap misses.

The next weakness is in click itself. It calls performClick on the text view that carries the text and ignores the Boolean that comes back. On Android, performClick runs only the listener of the view it is called on. A finger on a plain label inside a clickable row behaves differently: the label does not take the touch, so it goes to the parent. Suppose a TextView reading "Delete" sits in a clickable LinearLayout that holds the listener. Today click on "Delete" calls performClick on the TextView, gets false, idles and returns as if all were well. Under the new lines it climbs from the label to the LinearLayout and runs the listener there.

The climb stops at the first clickable view, starting with the text view itself. Setting a click listener makes a view clickable, so a button or label with its own listener is still the one clicked, exactly as now. I do not stop the climb at the root that the caller passes in, because a real touch does not know about that boundary either; the root only limits where the text is looked for.

If no view on the way up is clickable, the tap has no receiver, and I want an AssertionError rather than silence. The same goes for a disabled receiver. performClick does not check the enabled state, so today a test can run the listener of a greyed-out button that ignores a real finger. I check the enabled state on the view found by the climb and do not climb past a disabled one, since a disabled clickable view still consumes the touch and its parent never gets it.

Rows have a smaller form of the same mismatch. titles turns each tvTitle text into a string, but row compares the CharSequence from the text view directly with a String. For a title held as a plain String both agree. For a title held as a SpannableString reading "Long", titles lists "Long", while the comparison in row is false, because a spannable never equals a String, and the lookup ends in NoSuchElementException. Reading the title through one small helper in both places removes the difference, and a row without a tvTitle still gives null and is passed over.

row keeps throwing NoSuchElementException when nothing matches, now with the titles that are laid out in the message. I leave hidden title views alone here: titles reads them today, and row accepting the same ones is the consistent choice. Tests call row with "Long" and click what it returns, so I write its return type as View, which keeps that call working.

Dialogs have a problem of time rather than visibility. The dialog property gives the most recently shown dialog, and it does not say whether that dialog is still up. A dismissed dialog keeps its window and decor view, so dialogTexts can still list the texts of a confirmation that has gone, and clickInDialog can press its button a second time. A test that expects a second dialog with the same wording would pass on the first one. I route both helpers through one check that the latest dialog exists and is showing.

I leave the dialog property itself unchanged, because a test may legitimately want the dismissed dialog in order to assert that it is no longer showing. Only reading and pressing need it on screen. When no dialog has been shown at all, the two helpers now fail with a sentence instead of a null pointer exception.

The callers I know of fit the stricter rules. Tests look for a prompt's texts and then press "确定", which is the normal sequence on a showing dialog. Taps on "完成" in the recording bar and on tab names probably hit visible, clickable views, since those tests depend on the effect of the tap. It is still worth running the whole note suite, because any test that leaned on a hidden, disabled or dead target will now fail, and such a failure is the point.

What a check of these helpers should pin down is short: a hidden duplicate is skipped in favour of a shown one, a label in a clickable parent triggers that parent once, a label with no clickable ancestor and a disabled button both raise AssertionError, a spannable title is found by row, and dialogTexts fails after the dialog is dismissed. The comments that describe the old search have to change along with the code, and the opening comment can then state the rule as it really works.

@@ -2,9 +2,11 @@
  * Gives note tests a shared base on top of AppTestBase: opening the notes tab inside MainActivity,
  * opening the note editor, and building whatever activity a screen started. It also reads
  * RecyclerView rows, editor text fields and dialogs. The view helpers walk view trees by visible
- * text, so tests tap what a user would see. idle runs the main looper after taps so posted work
- * finishes before the next check. note adds DocItem entries straight to DocCache.docs, so lists
- * built afterwards show them.
+ * text, and they read and tap the same set of shown views. A tap by text goes to the nearest
+ * clickable view around that text, as a touch would, and fails when nothing there can take it. The
+ * dialog helpers work only while the latest dialog is showing. idle runs the main looper after taps
+ * so posted work finishes before the next check. note adds DocItem entries straight to
+ * DocCache.docs, so lists built afterwards show them.
  */
 package notes
 
@@ -24,6 +26,7 @@
 import com.pelrerel.sbybygj.ui.MainActivity
 import com.pelrerel.sbybygj.ui.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import testutil.AppTestBase
 
-/** The notes tab as MainActivity shows it, and reading and clicking views by their text. */
+/** The notes tab as MainActivity shows it, and reading and clicking shown views by their text. */
 abstract class NotesKit : AppTestBase() {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -73,13 +76,18 @@
      * Reads only the children currently laid out (childCount), not the whole adapter; rows without
      * a tvTitle are skipped.
      */
-    fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it)) }
 
     /**
-     * Throws NoSuchElementException when no laid-out row carries that title.
+     * The first laid-out row that [titles] reads as [title]. Throws NoSuchElementException, naming
+     * the titles that are there, when no laid-out row carries that title.
      */
-    fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+    fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { titleOf(it) == title }
+        ?: throw NoSuchElementException("no row \"$title\" among ${titles(list)}")
+
+    /** As a String, because a styled title is a Spanned, which never equals a String. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
     /** The positions that [list]'s adapter reports as inserted from now on. */
     fun insertions(list: RecyclerView) = mutableListOf<Int>().also { at ->
@@ -95,36 +103,60 @@
     fun edits(da: Note3DocAddActivity) = da.binding.etContent.let { et -> (0 until et.childCount).mapNotNull { et.getChildAt(it).findViewById<EditText>(R.id.edit) } }
 
     /** The texts of the shown text views under [v], in order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = shown(v).map { it.text.toString() }
+
+    /**
+     * The shown text views under [v]. Both texts and find start from this list, so a text can be
+     * found exactly when it can be read.
+     */
+    private fun shown(v: View): List<TextView> = when {
         // A hidden view adds nothing and neither do its children; views that are neither TextView
-        // nor ViewGroup add nothing either, and the rest are read depth first.
+        // nor ViewGroup add nothing either, and the rest are collected depth first.
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun find(v: View, text: String): View {
-        if (v is TextView && v.text.toString() == text) return v
-        // Depth-first search. The return inside runCatching leaves find with the first match,
-        // while the exception from a branch without one is swallowed and the next child is tried.
-        // Unlike texts, hidden views are searched too.
-        if (v is ViewGroup) for (i in 0 until v.childCount) runCatching { return find(v.getChildAt(i), text) }
-        throw NoSuchElementException(text)
-    }
+    /**
+     * The first shown text view under [v] that reads [text]. Throws NoSuchElementException, naming
+     * the texts that are shown, when there is none.
+     */
+    fun find(v: View, text: String): View = shown(v).firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("\"$text\" is not among the shown texts ${texts(v)}")
 
     /**
-     * Idles after the tap so that handlers posted by the click have run before the caller checks
+     * Taps the shown [text] under [v] and fails when nothing there would react to a finger. Idles
+     * after the tap so that handlers posted by the click have run before the caller checks
      * anything.
      */
-    fun click(v: View, text: String) { find(v, text).performClick(); idle() }
+    fun click(v: View, text: String) {
+        // A touch on a view that is not clickable goes on to its parent. The first clickable view
+        // takes it even when disabled, so the search does not climb past a disabled one.
+        val target = generateSequence(find(v, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing at \"$text\" takes a tap")
+        // performClick itself would run the listener of a disabled view.
+        assertTrue("the view at \"$text\" is disabled", target.isEnabled)
+        target.performClick()
+        idle()
+    }
 
     /**
      * The most recently shown dialog, or null when none has been shown.
      */
     val dialog get() = ShadowDialog.getLatestDialog()
 
-    fun dialogTexts() = texts(dialog.window!!.decorView)
+    /**
+     * The views of the latest dialog, which must still be showing: a dismissed dialog keeps its
+     * window, so its views could otherwise be read and tapped after it has gone.
+     */
+    private fun dialogView(): View {
+        val latest = dialog ?: throw AssertionError("no dialog has been shown")
+        assertTrue("the latest dialog is no longer showing", latest.isShowing)
+        return latest.window!!.decorView
+    }
 
-    fun clickInDialog(text: String) = click(dialog.window!!.decorView, text)
+    fun dialogTexts() = texts(dialogView())
+
+    fun clickInDialog(text: String) = click(dialogView(), text)
 }
